parseHttpDate understands only the preferred HTTP date layout, with a comma after the weekday and spaces between day, month and year. HTTP also tells recipients to accept two obsolete layouts: the RFC 850 form with a dashed two-digit-year date, and the C asctime form, which names no zone and means GMT. Today both give the caller the default value and a printed stack trace, so a valid server time is lost. Please have both read as the correct instant, regardless of device time zone. Preferred dates, empty input and unrecognisable text must behave as they do now.

The present code builds a single formatter with Locale.ENGLISH, parses the text, and on ParseException prints the trace and falls through to return def. The pattern wants a weekday, a comma, then day, month and four-letter year separated by spaces, then the time and a zone. That is the layout HTTP prefers, but the specification obliges a recipient to read two older ones as well, and neither can get through this pattern.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The weekday and comma match, the day is read as 6, and then the pattern wants a space where the text has a dash. That is a ParseException, so the caller gets def. Take "Sun Nov  6 08:49:37 1994": it fails even sooner, because no comma follows the weekday. With a def of 0, both return 0, though both name the instant 784111777000 in milliseconds. With the fallback in place, both return 784111777000 and nothing is printed.

This matters to at least one caller: RoomCache takes its timestamp from parseHttpDate(result.date, 0). An obsolete but legal date there becomes 0, which is indistinguishable from having no date at all. What that code goes on to do with a zero still has to be checked, but a real server time is probably what it wants. The signature stays, so that call compiles as before.

I keep the preferred layout as the first attempt and consult the older ones only in the catch branch. A date that parses today therefore returns from the same line with the same value, and the extra formatters cost nothing in the common case. Widening the existing pattern is not an option, since SimpleDateFormat has no notion of alternatives. Rewriting the text into the preferred layout first would mean hand-written string surgery, which is more fragile than two more patterns. A small private helper, parseObsoleteHttpDate, that returns a Date or null keeps the fallback readable.

The time zone is the easy thing to get wrong. The asctime layout carries no zone, so a plain formatter would read it in the device's default zone; on a device at UTC+8 the example would come out eight hours too early. Setting each fallback formatter to GMT fixes that. It does no harm to the RFC 850 layout, whose pattern has a zone field that takes its value from the text. Locale.ENGLISH is needed here for the same reason as in the existing formatter: the day and month names are English.

DateFormat.parse(String) ignores anything after the part it matched. For the asctime layout that would be dangerous: "Sun Nov  6 08:49:37 1994 +0800" would be taken as GMT with the offset silently dropped, where today it yields def. So I parse with a ParsePosition and accept a result only if the whole trimmed text is consumed. This overload also signals failure with null instead of an exception, which suits a loop over patterns. The trim keeps stray surrounding whitespace from causing a rejection.

Two details of the patterns need care. asctime pads a single-digit day with an extra space, and SimpleDateFormat skips leading blanks before a number, so a single d copes with both widths. The two-digit year uses the formatter's default window, from 80 years back to 20 years ahead, which puts 94 in 1994 and is ample for a server's current time. A four-digit year in the dashed layout is also accepted and taken literally, which is harmless.

When nothing matches, I still print the original ParseException once and return def, so the failure path is unchanged, and the method comment has to describe the wider set of layouts. Tests should pin all three layouts of the same instant to 784111777000, run the asctime one under a non-GMT default zone, and check a two-digit asctime day. They should also confirm that an asctime date with a trailing offset, plain rubbish and an empty string each give back def.

@@ -17,10 +17,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil2 {
 
@@ -229,8 +231,11 @@
     }
 
     /**
-     * Returns def for empty input or unparseable input. ParseException is printed and swallowed,
-     * while other runtime exceptions propagate.
+     * Parses an HTTP date into milliseconds. The preferred layout is tried first, then the two
+     * obsolete layouts that HTTP still requires recipients to accept.
+     * Returns def for empty input or for input that matches none of them. In the latter case the
+     * ParseException of the preferred layout is printed and swallowed, while other runtime
+     * exceptions propagate.
      */
     public static long parseHttpDate(String date, long def) {
         if (TextUtils.isEmpty(date)) {
@@ -244,9 +249,39 @@
             Date origin = format.parse(date);
             return origin != null ? origin.getTime() : def;
         } catch (ParseException e) {
+            Date obsolete = parseObsoleteHttpDate(date);
+            if (obsolete != null) {
+                return obsolete.getTime();
+            }
             e.printStackTrace();
         }
         return def;
+    }
+
+    /**
+     * Parses the obsolete RFC 850 and asctime layouts of an HTTP date. Returns null when neither
+     * layout matches the whole text.
+     */
+    private static Date parseObsoleteHttpDate(String date) {
+        String[] patterns = {
+                // Sunday, 06-Nov-94 08:49:37 GMT
+                "EEEE, dd-MMM-yy HH:mm:ss z",
+                // Sun Nov  6 08:49:37 1994
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+        String text = date.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // The asctime layout names no zone and always means GMT, not the device's zone.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Trailing text, such as a zone offset after the year, must not be ignored silently.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
